Overlapping requests from the contact form can leave wrong data on the server. If the user submits a new contact twice before the first response arrives, two contacts are created. If the user changes a saved contact or its photo twice in quick succession, for example an upload followed by a delete, the server may handle the later request first and keep the older state. A repeated create should be ignored while one is pending, without a success callback for the ignored call. Updates, photo uploads and photo deletes should take effect in the order the user made them.

Each method here starts its own coroutine with `viewModelScope.launch` and goes straight to `awaitResponse()`. Nothing relates one call to another, so any number of requests can be in flight at once. That does no harm for reads, but all four calls change data on the server: `addNewContact`, `updateContact`, `uploadContactProfile` and `deleteContactProfile`. When two of them overlap, the outcome depends on timing instead of on what the user did.

The create case is the most damaging. The activity passes `_refDataContact?.id ?: id ?: ""`, so a new contact reaches `getApiSubmit` with an empty `referenceItemId`. Suppose the user taps submit twice while the network is slow. Under the present lines both calls take the first branch, both send `addNewContact`, and if both responses are valid the result is probably two contacts and two runs of the success path. With the new lines the first call sets `isCreating` to true, and the second call sees it and leaves through `return@launch`. One request goes out, and only the first call can report success.

The other three calls have an ordering problem instead. Take `contactId` "42", with `requestSubmitContactProfile` called first and `requestDeleteContactProfile` called while the upload is still running. Today both requests are in flight together, and a delete carries far less data than an image. The server can therefore finish the delete first and then store the image, so the photo the user has just removed is still there, although both responses were valid. Two quick calls to `updateContact` can swap in the same way and leave the older field values. With the new lines the delete is not sent until the upload's response has arrived.

I treat the two cases differently on purpose. Queueing a second create would only delay the duplicate, so it has to be dropped. Dropping a second update or a photo delete would lose something the user really asked for, so those have to wait their turn. Cancelling the earlier request in favour of the later one looks tempting, but cancelling a call on the client does not undo a write the server has already begun, so it would guarantee neither a single contact nor the right order.

For the create I use a plain boolean and not the `Job` that `launch` returns. `viewModelScope` runs its coroutines on the main thread, so the check and the assignment cannot interleave with another coroutine, and no atomic type is needed. A check on an active `Job` would also stay true while `onSuccess` runs, and would block a caller that starts another create from its callback. The flag covers only the wait for the response. I reset it in a `finally` block because `awaitResponse()` throws when the connection fails, and a flag left set would make every later create on this ViewModel do nothing.

For the ordered calls I use a `Mutex` from the coroutines library that the class already depends on. It suspends instead of blocking the main thread, and it serves waiters in the order they arrived, which is exactly the guarantee needed here. `withLock` releases it when the request throws or the coroutine is cancelled, so one failed upload cannot stall the requests behind it. One mutex for all three calls is enough, because they all change an existing contact. The price is that an update called during a slow upload waits for that upload.

The lock covers only `awaitResponse()`, and `onSuccess` runs after it is released. A callback can therefore start another request without holding up the queue for longer than the network call itself. The function signatures and the returned `Job` stay as they are, so the activity compiles unchanged. An ignored create simply returns a job that finishes at once.

Some limits remain. A second create with edited fields is dropped along with its edits, which I accept because the alternative is a duplicate contact. If the activity shows a progress indicator for every submit, it still has to be checked that the first call's callback hides it. A change still waiting for the mutex when the ViewModel is cleared is never sent, whereas today it would already be in flight and then be cancelled, so its result was never certain.

A test should use a fake server that holds back its responses. Two creates with an empty id must produce one request and one `onSuccess`, and a create after a failed one must be sent again. An upload followed by a delete must show the delete arriving only after the upload has been answered, and also when the upload ends in an exception. Two updates should keep their order in the same way. A single call of each kind should behave as it does now.

@@ -3,6 +3,9 @@
  * ApiContact, each in a coroutine on viewModelScope so it is cancelled with the ViewModel. Every
  * method reports back only through its onSuccess callback, and only after isResponseValid passes
  * on the awaited response. Other outcomes reach no callback here.
+ *
+ * Only one create request is in flight at a time. Update, upload and delete requests are sent one
+ * after another, in the order they were called.
  */
 package com.quatador.kakutor.ui.home.module.contact.add
 
@@ -12,11 +15,21 @@
 import com.quatador.kakutor.http.api.ApiContact
 import com.quatador.kakutor.model.request.ContactNewBody
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.awaitResponse
 
 class AddContactViewModel(context: Context) : AppViewModel(context) {
+
+    // True while a create request waits for its response. Only touched inside viewModelScope
+    // coroutines, which run on the main thread.
+    private var isCreating = false
+
+    // Held by update, photo upload and photo delete requests until their response arrives. Waiting
+    // requests get it in the order they asked, so a later change never overtakes an earlier one.
+    private val changeMutex = Mutex()
 
     // Creates a new contact when no reference id is given, otherwise updates the referenced one.
     fun getApiSubmit(token: String, model: ContactNewBody, referenceItemId: String?, onSuccess: ((String) -> Unit)) = viewModelScope.launch {
@@ -24,11 +37,23 @@
         // A null or empty referenceItemId picks the create call, so an empty string never reaches
         // updateContact.
         val result = if (referenceItemId.isNullOrEmpty()) {
-            val request = ApiContact.addNewContact(token, model)
-            request.awaitResponse()
+            // A second create while one is pending would store the contact twice, so it is dropped:
+            // this coroutine ends without a request and without calling onSuccess.
+            if (isCreating) return@launch
+
+            isCreating = true
+            try {
+                val request = ApiContact.addNewContact(token, model)
+                request.awaitResponse()
+            } finally {
+                // Also reached on failure, so that the user can submit again.
+                isCreating = false
+            }
         } else {
             val request = ApiContact.updateContact(token, referenceItemId, model)
-            request.awaitResponse()
+            changeMutex.withLock {
+                request.awaitResponse()
+            }
         }
 
         if (result.isResponseValid()) {
@@ -55,7 +80,10 @@
     fun requestSubmitContactProfile(token: String, contactId: String, reqBody: MultipartBody.Part, onSuccess: ((ResponseBody?) -> Unit)) = viewModelScope.launch {
 
         val request = ApiContact.uploadContactProfile(token, contactId, reqBody)
-        val result = request.awaitResponse()
+        // The lock ends with the response, so onSuccess never holds up the next request.
+        val result = changeMutex.withLock {
+            request.awaitResponse()
+        }
 
         if (result.isResponseValid()) {
             // The raw body is passed on unparsed and may be null.
@@ -66,7 +94,10 @@
     fun requestDeleteContactProfile(token: String, contactId: String, onSuccess: ((ResponseBody?) -> Unit)) = viewModelScope.launch {
 
         val request = ApiContact.deleteContactProfile(token, contactId)
-        val result = request.awaitResponse()
+        // Waits for a running upload, which could otherwise store its image after the delete.
+        val result = changeMutex.withLock {
+            request.awaitResponse()
+        }
 
         if (result.isResponseValid()) {
             onSuccess(result.body())
